The two text bodies of ContentSlotLambda, cases 18 and 19, can only show a string resource. A caller whose text exists only at run time, such as a name the user typed, has no id to pass, and handing over the text itself fails with ClassCastException.

Let both cases also take a plain String as content and show it as it stands, in the same style and layout as today. In case 19, where null already means no text, a String that is empty or only whitespace should also leave the slot empty. Resource ids and null must behave as they do now.

Cases 18 and 19 both put one text element on screen, and both get its wording in a single way: they cast content to Number, take its intValue and hand that to caq.q together with the composer. The only wording they can show is therefore wording that exists as a string resource. The field itself is typed Object, so nothing stops a caller from passing a String at construction, and the failure comes later, when the body runs.

The failure is also badly placed. In case 18 the group keyed -2059916601 is opened before the cast, and in case 19 the group keyed 1233993739 is. With content "Guest" and index 18, the gate passes, composer.t(-2059916601) runs, the cast throws ClassCastException, and composer.m() is never reached. So plain text is not ignored or shown oddly; it breaks the call halfway through a group.

The need is simple enough. Some text cannot be a resource, because it is typed by a user or put together while the program runs. The element these cases emit does not care where its text comes from: case 19 already holds the result of caq.q in a local String and passes that to aoa.b. The String the element wants is exactly what such a caller has in hand, and only the cast to Number stands in the way.

I consider giving plain text its own case indices, 20 and 21. That would fit the switch, but it would mean two more copies of a long aoa.b call that already stands twice, and callers would have to pick an index by the type of their value. Widening what content may be in the existing two cases keeps the index meaning what it means now, a choice of style and of whether the text is optional, and lets the value speak for itself.

I also consider a second constructor that takes a String. It would have to store the value in the same content field or in a parallel one, and the bodies would still need to tell the two apart. Since content is already an Object whose runtime type has to fit the case, the natural place for the rule is the field's comment and the natural test is an instanceof check where the text is resolved.

The two bodies then do the same work apart from the style and the group key, so I want one private helper, emitText, that takes the composer, the content, the style and the key used for resources. Without it the String check would be written twice, next to two copies of the aoa.b arguments. The style parameter is a bvw. Case 19 already declares theme.k with that type, and theme.f goes into the same argument position of the same call, so it is probably a bvw too; compiling will settle that.

Group keys deserve some care. The resource path calls caq.q with the composer inside the group, and the plain path does not, so what runs inside the group differs between the two. If one position on screen first shows a resource and later shows plain text, sharing a key would probably let the composer match the new contents against the old ones. Case 19 already uses different keys for null and for text, and I follow that habit with a third key, 1233993740, reserved for plain text.

One plain-text key is enough for both cases. Inside that group the call is the same whichever case asks for it, and the style is just an argument. The resource keys stay apart as they are, -2059916601 for case 18 and 1233993739 for case 19, because the helper receives them from the caller. Each branch opens exactly one group and a single composer.m() after the text call closes it, so the pairing holds on both paths.

Case 19 raises a question that case 18 does not. There null means that there is nothing to show, and the body records an empty group keyed 1233993738. Once a String is allowed, a caller can also hold text that is present but has nothing in it, for instance a name left empty. Emitting a text element for that would probably take up room for nothing, so I treat a String that is empty after trim() like null in this case. A Number never counts as blank, since its text is not known until caq.q has run.

In case 18 I leave blank text alone. That case has no notion of an absent text: it does not check for null, and a null there ends in NullPointerException when intValue is called. Quietly dropping a blank String would give it an optional meaning it does not have today. It shows what it is given, and a caller who wants the optional behaviour has index 19 for that. For the same reason trimming serves only as a test; the text that is shown keeps any spaces around it.

Two inputs show the difference. With "Guest" and index 18, today's lines open -2059916601 and throw; the new ones open 1233993740, pass "Guest" and theme.f to aoa.b and close the group. With a String of three spaces and index 19, today's lines open 1233993739 and throw, while the new ones open 1233993738 and close it at once with no text element. An Integer 42 with index 19 still opens 1233993739 and still goes through caq.q(42, composer) with theme.k.

For what works today nothing should move. The modifier from agq.a(bat.c, 0.7f), the fresh bzo and the trailing 48, 0 and 130044 are the same in both present calls, so they can live in the helper unchanged. Any content that is neither a String nor a Number still fails with ClassCastException at the same cast. The callers I know of build this class with indices 0, 1, 15, 16 and 17, and none of those bodies is involved.

I accept String only, not every CharSequence. The local that holds the text today is a String, and converting a styled sequence with toString would silently lose its styling, which is a worse surprise than the exception. The comments have to follow as well: the one on content says it is a Number in 18 and 19, the one in case 18 says the same, and the class header says nothing about text. Each should state the new rule, or the next reader will take the String branch for an accident.

A test should use a recording composer, if one can be set up, and pin the sequence of group keys and the text passed on: an id and a String for each of the two cases, then null, an empty String and a whitespace String for case 19. It should check that every t has its matching m, that padded text arrives untrimmed, and that case 18 still emits a whitespace String. A content of the wrong type, such as a Boolean, should still throw ClassCastException in both cases. A position that changes from an id to a String between two passes is worth one more check, since the separate key exists for it.

@@ -4,7 +4,8 @@
  * arguments as a composer and an int flag word and pass the composer.G gate. They then either emit
  * one layout node whose child comes from content or delegate to another function, and call
  * composer.q() when the gate fails. Case 9 computes sheet anchors, case 12 relays an observer
- * change into a channel, and case 15 measures two button groups.
+ * change into a channel, and case 15 measures two button groups. Cases 18 and 19 emit one text
+ * element, either from a string resource or from text the caller already holds.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 /** Shared two-argument lambda; {@code caseIndex} selects which body runs. */
 public final class ContentSlotLambda implements mle {
+    /**
+     * Group key that cases 18 and 19 use while content is a String. It differs from their resource
+     * keys because only the resource path calls caq.q inside the group, so a position that changes
+     * from one kind of content to the other starts a new group.
+     */
+    private static final int PLAIN_TEXT_GROUP = 1233993740;
+
     /**
      * The constructor does not check this value; an index outside 0 to 19 fails only when a is
      * called, with IllegalArgumentException.
@@ -27,9 +35,10 @@
     private final int caseIndex;
     /**
      * Its runtime type must fit the case: an mle for most composable bodies, a chc in case 2, an
-     * atl in case 4, an anq in case 9 and an msq in case 12. It is a Variant in cases 13 and 14
-     * and a Number in 18 and 19; cases 10 and 19 accept null, and a mismatch throws
-     * ClassCastException on call.
+     * atl in case 4, an anq in case 9 and an msq in case 12. It is a Variant in cases 13 and 14.
+     * Cases 18 and 19 take either a Number holding a string resource id or a String that is shown
+     * as it stands. Cases 10 and 19 accept null, case 19 treats a blank String like null, and a
+     * mismatch throws ClassCastException on call.
      */
     public final Object content;
 
@@ -473,14 +482,10 @@
                 int intValue = ((Integer) p2).intValue();
                 aoc typography = AccountAvatarComposables.theme;
                 if (composer.G((intValue & 3) != 2, intValue & 1)) {
-                    // content is a Number here, turned into text by caq.q, the same call case 2
-                    // makes with a string resource. It is not null-checked, and the text style is
-                    // theme.f.
-                    Object textRes = this.content;
-                    composer.t(-2059916601);
-                    aoa.b(caq.q(((Number) textRes).intValue(), composer), agq.a(bat.c, 0.7f), 0L, 0L, null, null, 0L,
-                            new bzo(), 0L, 0, false, 0, 0, null, AccountAvatarComposables.theme.f, composer, 48, 0, 130044);
-                    composer.m();
+                    // content is a string resource id or the text itself, and emitText tells the
+                    // two apart. It is not null-checked, a blank String is emitted like any other,
+                    // and the text style is theme.f.
+                    emitText(composer, this.content, AccountAvatarComposables.theme.f, -2059916601);
                 } else {
                     composer.q();
                 }
@@ -491,20 +496,15 @@
                 int intValue = ((Integer) p2).intValue();
                 aoc typography = AccountAvatarComposables.theme;
                 if (composer.G((intValue & 3) != 2, intValue & 1)) {
-                    Object textRes = this.content;
-                    // A null content records an empty group keyed 1233993738; otherwise the same
-                    // text call as case 18 runs under key 1233993739, with theme.k as the style.
-                    if (textRes == null) {
+                    Object optionalText = this.content;
+                    // The text is optional here: a null content or a blank String records an empty
+                    // group keyed 1233993738. Otherwise the same text call as case 18 runs, with
+                    // theme.k as the style and 1233993739 as the key for a resource id.
+                    if (optionalText == null || isBlankText(optionalText)) {
                         composer.t(1233993738);
                         composer.m();
                     } else {
-                        composer.t(1233993739);
-                        String text = caq.q(((Number) textRes).intValue(), composer);
-                        bat modifier = agq.a(bat.c, 0.7f);
-                        bvw style = AccountAvatarComposables.theme.k;
-                        aoa.b(text, modifier, 0L, 0L, null, null, 0L, new bzo(), 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                                130044);
-                        composer.m();
+                        emitText(composer, optionalText, AccountAvatarComposables.theme.k, 1233993739);
                     }
                 } else {
                     composer.q();
@@ -515,4 +515,35 @@
                 throw new IllegalArgumentException("Unknown case " + caseIndex);
         }
     }
+
+    /**
+     * Emits the text element of cases 18 and 19. A String content is shown as it stands, in a group
+     * keyed PLAIN_TEXT_GROUP. Any other content must be a Number, which caq.q turns into text in a
+     * group keyed {@code resourceGroup}; null throws NullPointerException.
+     */
+    private static void emitText(apr composer, Object content, bvw style, int resourceGroup) {
+        String text;
+        if (content instanceof String) {
+            composer.t(PLAIN_TEXT_GROUP);
+            text = (String) content;
+        } else {
+            composer.t(resourceGroup);
+            text = caq.q(((Number) content).intValue(), composer);
+        }
+        // Only the text and the style vary; the other arguments are the same for both cases and
+        // for both kinds of content.
+        bat modifier = agq.a(bat.c, 0.7f);
+        aoa.b(text, modifier, 0L, 0L, null, null, 0L, new bzo(), 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                130044);
+        // Closes whichever of the two groups was opened above.
+        composer.m();
+    }
+
+    /**
+     * Tells whether content is a String that is empty or only whitespace. A Number never counts as
+     * blank, since its text is not known until caq.q has run.
+     */
+    private static boolean isBlankText(Object content) {
+        return content instanceof String && ((String) content).trim().isEmpty();
+    }
 }
